Setting a JSON or other text body on a request converts the whole string to UTF-8 bytes on the spot, in the thread that builds the request. That work is wasted if the body is replaced or the request is never sent, and it slows down screens that prepare large bodies. A text body should cost next to nothing to set, and should be converted at most once, when its bytes are first wanted. All body getters must keep returning the same bytes as today, a null text must still be rejected immediately, and protobuf bodies must still be captured when set.

Both ways of giving a request a text body do their heavy work in the setter. setJsonBody calls content.getBytes("UTF-8") and stores the result, and setBody(String) calls getBytes with the UTF-8 constant and hands the array to the byte overload. Each call walks the whole string and allocates an array of the encoded size before it returns, whether or not anyone ever asks for those bytes.

That matters because these setters sit on the path of every JSON call. Callers pass them the output of toJSONString(), so a string has just been built on the same thread and is then copied again as bytes. The client takes request.getBody() when it executes the request, which probably happens later and perhaps on another thread. If the request is dropped before that, or its body is set again, the encoding was pure waste.

A String is immutable, so the setter can simply keep the reference and let the first reader encode it. Nothing the caller does afterwards can alter what is sent. The same argument does not hold for setProtobufBody: its message is mutable, and the comment there promises that later changes to msg are not sent. So the protobuf setter goes on calling MessageNano.toByteArray(msg) immediately, and only the way it stores the array changes.

I considered merely replacing the charset name in setJsonBody with the constant. That would save a lookup and remove a checked exception, but the walk over the string and the allocation, which grow with the body, would remain in the setter. Deferring the conversion removes them from the setter altogether. The constant still comes along with it, since the conversion now lives in one place, and the catch block for UnsupportedEncodingException goes because UTF-8 is always available through StandardCharsets. The comment about an encoding failure leaving things untouched would then describe something that cannot happen, so it has to be rewritten.

The state becomes two fields: body for bytes, and bodyText for text not yet encoded. Every setter fills one and clears the other, so a newer body always wins over an older one of either kind. Without that clearing, setting text and then bytes would leave the old text waiting to overwrite the newer array on the next read. After the first read the string is released and the bytes are kept, so the request does not go on holding both forms, and repeated reads return the same array as they do now.

Reading now writes, and that is the real risk of the approach. Today a getter only returns a field, so two threads can read a finished request without harm. With plain lazy fields, one thread could see the text already cleared but not yet see the new array, and return null; or a slow reader could put old bytes over a body that was set in the meantime. I put the read and both stores under the request's own lock. The lock is normally uncontended and is tiny next to the encoding, and it makes the two fields change together.

All three body getters have to go through the same reading step. getBody, getResponseBody and getResponseData return the same field at present, and a caller may use any of them after a text body has been set. If one kept returning the raw field it would give null until another getter had been called. I route them through a private method rather than through getBody, so that none of them starts depending on an overridable one.

Null needs care too. At present setJsonBody(null) throws a NullPointerException from content.getBytes before the body or content type is touched, and setBody((String) null) throws as well. If the setter just kept the reference, null would be silently accepted and the request would go out with no body. An explicit check on storing keeps the failure at the faulty call, and because it comes before the content type is assigned, the type also stays as it was. A null byte array remains allowed and simply leaves no body.

Take setBody("{\"page\":1}") followed by setBody("{\"page\":2}") and one getBody. Under the present lines two arrays of 10 bytes are created and the first is thrown away; under the new ones only the second string is encoded, at the getBody call, and the result is the same 10 bytes. For setJsonBody("é"), both versions yield the two bytes C3 A9 and the content type application/json, which is still set in the setter itself and can be read before any encoding happens.

A test should pin down that each of the three getters, called first on a fresh text body, returns the UTF-8 bytes, and that a second read returns the same array instance. It should also cover text replaced by bytes, bytes replaced by text, text replaced by a protobuf message, and null text throwing while the earlier body and type survive. The only difference a caller could notice is timing: the first read of a text body now pays for the conversion.

@@ -8,10 +8,14 @@
 
 import com.google.protobuf.nano.MessageNano;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class HttpRequest<T> {
+    // At most one of these two is non-null. A text body waits in bodyText until it is first read;
+    // from then on body holds its UTF-8 bytes. Both are only touched under this object's lock.
     private byte[] body;
+    private String bodyText;
     private String token;
     private String contentType;
     private String authToken;
@@ -62,7 +66,16 @@
         return this.statusCode;
     }
 
+    /** The body bytes. The first read of a text body encodes it; later reads reuse the array. */
     public byte[] getBody() {
+        return readBody();
+    }
+
+    private synchronized byte[] readBody() {
+        if (this.bodyText != null) {
+            this.body = this.bodyText.getBytes(StandardCharsets.UTF_8);
+            this.bodyText = null;
+        }
         return this.body;
     }
 
@@ -73,11 +86,11 @@
 
     /** The body, as callers of a doRequest result name it. */
     public byte[] getResponseBody() {
-        return this.body;
+        return readBody();
     }
 
     public byte[] getResponseData() {
-        return this.body;
+        return readBody();
     }
 
     public String getContentType() {
@@ -116,28 +129,36 @@
      * Serializes msg at once, so later changes to msg are not sent.
      */
     public void setProtobufBody(MessageNano msg) {
-        this.body = MessageNano.toByteArray(msg);
+        storeBytes(MessageNano.toByteArray(msg));
         this.setContentType("application/x-protobuf-v3");
     }
 
     /**
-     * On an encoding failure, the body and type are left as they were.
+     * Keeps content as text; it is encoded as UTF-8 when the body is first read. A null content
+     * throws here and leaves the body and type as they were.
      */
     public void setJsonBody(String content) {
-        try {
-            this.body = content.getBytes("UTF-8");
-            this.setContentType("application/json");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        storeText(content);
+        this.setContentType("application/json");
     }
 
     public void setBody(byte[] body) {
-        this.body = body;
-    }
-
+        storeBytes(body);
+    }
+
+    /** Like setJsonBody, encodes on the first read, but leaves the content type alone. */
     public void setBody(String body) {
-        setBody(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        storeText(body);
+    }
+
+    private synchronized void storeBytes(byte[] bytes) {
+        this.body = bytes;
+        this.bodyText = null;
+    }
+
+    private synchronized void storeText(String text) {
+        this.bodyText = Objects.requireNonNull(text);
+        this.body = null;
     }
 
     public void setContentType(String contentType) {
